The factory order endpoint only works over GET. A POST to the same address is accepted but answered with an empty body, logs nothing and inserts nothing. Clients that submit the order as an ordinary HTML form, or that prefer not to put the username and password in the URL, get no usable answer. POST requests with form-encoded parameters should be handled exactly like GET: the same credential check, the same two inserted rows and the same "true"/"false" body. They should also be logged with the password masked. GET behaviour must stay as it is.

Today `doGet` does all the work. It builds a `HandlerLog` and records the masked query string. It reads `username` and `password` and compares them with the static credentials. When they match, it passes the two rows from `buildSqlPara` to `BusinessDao.insertFactoryInfo`. In the `finally` block it writes `String.valueOf(status)` as the body and logs timing and status. `doPost` is an empty override, so a POST returns a response with no body, skips the log and never touches the database. The header comment even says so: POST requests are accepted but produce no output.

The gap is real for form submissions. A client that posts `application/x-www-form-urlencoded` data gets nothing back. The caller cannot tell success from failure and has no log entry to look at. Everything the handler needs comes from `request.getParameter`, and the servlet container already fills that from a form body on POST. So the existing logic would work for POST unchanged. The only thing missing is routing the call into it.

The simplest idea is to have `doPost` call `doGet`. That would route POST requests, but it leaves the log line wrong. The log uses `request.getQueryString()`, and for a typical form POST the query string is null. The log entry would then record no request data at all, and a failed POST would be much harder to trace than a failed GET. The masking regex also only applies to the query string, so body parameters would need their own treatment anyway.

So I move the body of `doGet` into a private `handleRequest(request, response)` and have both `doGet` and `doPost` delegate to it. Nothing inside changes except how the logged request description is built. That part moves into `buildLogQuery(request)`. For a method other than POST it does exactly what the code does today. It takes `getQueryString()`, returns null when that is null, and otherwise applies `replaceAll("(^|&)password=[^&]*", "$1password=***")`. The comment explaining that only a parameter named exactly `password` is masked moves with it and stays true.

For POST, `buildLogQuery` calls a new `maskParameters(request)`. It walks `getParameterNames()` and, for each name, every value from `getParameterValues`. It joins them as `key=value` pairs separated by `&`, and writes `***` instead of the value when the key is exactly `password`. This mirrors the regex rule: `oldpassword` is not masked, just as it is not in the query-string path. When there are no parameters at all, it returns null rather than an empty string. That matches what GET logs when there is no query string.

I use `Enumeration<?>` with a cast to `String` rather than a typed parameter map. That compiles against both the older raw servlet signatures and the generic ones. It needs only a `java.util.Enumeration` import and no guess about the servlet API version. `getParameterValues` can in principle return null for a name the container just listed, so I skip such a name instead of failing inside the log construction.

For a POST, the parameter walk covers both parameters in the URL and parameters in the body, because the container merges them. That is the right thing to log, since `getParameter` reads from the same merged set. The values in the log are the decoded values, not the raw encoded bytes. For the fields involved here (dates, codes, numbers) that makes no practical difference.

Example one: a POST with body `username=a&password=x&xdsl=3`. Under the current lines the response body is empty, nothing is inserted and nothing is logged. Under the new lines the credentials are compared as for GET. With wrong credentials the body is `false` with content length 5. The log records something like `username=a&password=***&xdsl=3`, and the status is `false`. The pair order follows the container's parameter order, which is usually the submission order but is not guaranteed.

Example two: a GET with query `username=a&password=x&xdsl=3`. Today the log gets `username=a&password=***&xdsl=3` and the body is `true` or `false`. With the new lines `getMethod()` is `GET`, so `buildLogQuery` takes the query-string branch with the identical regex. The result is unchanged. A HEAD request reaches `doGet` through the base class and reports `HEAD` as its method, so it also stays on the query-string path as before.

The signature of `handleRequest` declares only `IOException`. Nothing in the moved body throws `ServletException`: the only checked exception comes from `getOutputStream` and the stream calls. `doGet` and `doPost` keep their overriding signatures with both exceptions declared, so the servlet's public shape is unchanged. The `try`/`catch`/`finally` structure, the content length of 4 or 5 bytes and the log fields are all carried over as they are.

Edge cases: a POST whose body is not form-encoded, for example JSON, gives no parameters. `maskParameters` returns null for the log, `name` and `pwd` are null, and because `equals` is called on the configured values the check yields `false` without throwing. That is the same outcome as a GET with no query string. A POST that repeats `password` twice logs both occurrences masked. A POST with an empty `password=` logs `password=***`, like the regex does.

Comments that become false must be corrected. The file header has to say that GET and POST are both handled, with parameters from the query or a form body. It also has to say the log records the request parameters with the password masked, instead of claiming POST produces no output. The `doPost` javadoc "post请求不做处理" has to describe the new behaviour. The `doGet` javadoc "处理get请求" remains accurate.

I deliberately do not change the request character encoding for POST bodies. Doing so would alter how existing parameters are decoded. The values here are codes and numbers, and the task is only about making POST reach the existing logic. I also leave `buildSqlPara` alone, so both methods produce the same two rows with business types "8" and "9".

A test should pin down four things. A POST with correct credentials and form parameters returns `true` and passes two rows with the posted values to the DAO. A POST with wrong or missing credentials returns `false` and inserts nothing. The logged request string for a POST masks exactly the `password` value and leaves `oldpassword` untouched. A GET produces the same log string and body as before.

@@ -1,9 +1,9 @@
 /*
- * Handles GET requests that carry factory order data as query parameters and checks the username
- * and password against credentials loaded once when the class is initialised. When both match, it
- * inserts two BusinessModel rows through BusinessDao. The plain-text body is "true" on success and
- * "false" on a credential mismatch or a failed insert. The log records the query with the password
- * masked, plus timing and status. POST requests are accepted but produce no output.
+ * Handles GET and POST requests that carry factory order data as query or form parameters and
+ * checks the username and password against credentials loaded once when the class is initialised.
+ * When both match, it inserts two BusinessModel rows through BusinessDao. The plain-text body is
+ * "true" on success and "false" on a credential mismatch or a failed insert. The log records the
+ * request parameters with the password masked, plus timing and status.
  */
 package com.evlavik.serlet;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,14 +61,20 @@
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		handleRequest(request, response);
+	}
+
+	/**
+	 * Shared handling for GET and POST: checks the credentials, inserts the rows and writes
+	 * "true" or "false" as the body.
+	 */
+	private void handleRequest(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
         /***初始化HandlerLog**/
         HandlerLog log = new HandlerLog();
         log.setReqIp(DoHelper.getIpAddr(request));
         /***日志中屏蔽密码参数**/
-        String query = request.getQueryString();
-        // Only a parameter named exactly password is masked, e.g. "username=a&password=x&xdsl=3"
-        // becomes "username=a&password=***&xdsl=3", while "oldpassword=x" is left unchanged.
-        log.setReqUrl(query == null ? null : query.replaceAll("(^|&)password=[^&]*", "$1password=***"));
+        log.setReqUrl(buildLogQuery(request));
 		long beginTime = System.currentTimeMillis();
         boolean status = true;
         String name = request.getParameter("username");
@@ -131,9 +138,47 @@
             return businessModels;
     }
 
+    /**
+     * Builds the request description for the log with the password masked. POST requests log
+     * every parameter, including those sent in a form body; other requests log the query string.
+     */
+    private String buildLogQuery(HttpServletRequest request){
+        if("POST".equalsIgnoreCase(request.getMethod())){
+            return maskParameters(request);
+        }
+        String query = request.getQueryString();
+        // Only a parameter named exactly password is masked, e.g. "username=a&password=x&xdsl=3"
+        // becomes "username=a&password=***&xdsl=3", while "oldpassword=x" is left unchanged.
+        return query == null ? null : query.replaceAll("(^|&)password=[^&]*", "$1password=***");
+    }
 
     /**
-	 * post请求不做处理
+     * Joins all request parameters as key=value pairs separated by '&', replacing the value of a
+     * parameter named exactly password with ***. Returns null when there are no parameters.
+     */
+    private String maskParameters(HttpServletRequest request){
+        StringBuilder builder = new StringBuilder();
+        Enumeration<?> names = request.getParameterNames();
+        while(names.hasMoreElements()){
+            String key = (String) names.nextElement();
+            String[] values = request.getParameterValues(key);
+            if(values == null){
+                continue;
+            }
+            for(String value : values){
+                if(builder.length() > 0){
+                    builder.append('&');
+                }
+                builder.append(key).append('=');
+                builder.append("password".equals(key) ? "***" : value);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+
+    /**
+	 * post请求与get请求处理方式相同（参数可放在表单中）
 	 * 
 	 * @param request
 	 * @param response
@@ -143,7 +188,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-
+		handleRequest(request, response);
 	}
 
 }
